On the machine detail screen, tapping either action button unbinds the machine at once. There is no confirmation, so a stray tap detaches the machine from its agent. Nothing stops a second tap while the first request is still running, so the same unbind can be sent twice. The user may then see a success toast followed by a confusing failure toast. Unbinding should ask for explicit confirmation, naming the machine's serial number, and the buttons should not send anything more while a request is pending. After a failed attempt the user must still be able to try again.

Right now `setListener` wires `tvVentilatordetailStop` and `tvVentilatordetailNet` straight to `mPresenter.allianceInvite()`. The presenter then calls back into `body()`, which builds a "pos.unbind" request carrying `itemsBean.getId()` as pos_id. A single touch on either button is therefore an irreversible operation against the server. There is no step between the tap and the network call. For a destructive action on a device that belongs to an agent, this is the main weakness of the screen.

The second problem follows from the first. Neither button is disabled while the request runs. `showLoading` creates a loading dialog through `DialogSubmit`, and that dialog may or may not block touches. Nothing in the activity itself prevents a second `allianceInvite()` call. Suppose the user taps stop twice in quick succession. Today two "pos.unbind" requests with the same pos_id go out. The first probably succeeds, shows `getMsg()` and calls `finish()`. The second probably fails because the machine is already unbound, and its `getSub_msg()` toast appears on top of whatever screen is now in front. With the new behaviour, the first tap opens a confirmation dialog. A second tap while that dialog is showing is ignored. After confirmation, both buttons are disabled until the request resolves.

I will keep the request itself exactly as it is. `body()`, `token()`, the method name "pos.unbind", the version and the timestamp format stay untouched, because the server relies on them. The two buttons keep sending the same request. Giving them different server methods would mean inventing protocol that nothing here supports. The only change is what happens between the tap and `mPresenter.allianceInvite()`.

For the confirmation I will use the platform `android.app.AlertDialog`. The file already uses `android.app.Dialog`, so this adds no new dependency. The message includes `itemsBean.getSn()`, the same serial number shown in `tvVentilatordetailNumber`, so the user sees which machine is affected. The strings are Chinese literals, matching the existing "正在加载" passed to `DialogSubmit.createLoadingDialog`. "确定" confirms and "取消" just dismisses the dialog with a null listener. I considered reusing `DialogSubmit`, but as far as the file shows it only offers a loading dialog with open and close. A yes/no prompt is a different thing.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, `showUnbindConfirm` can check `isShowing()` and refuse to stack a second dialog when the button is tapped again behind it. Second, `onDestroy` can dismiss the dialog. Without that, rotating the device or finishing the activity while the prompt is up leaks the dialog's window. That is a real risk, because `BaseSuccess` calls `finish()`.

The in-flight guard is a boolean, `mRequesting`, set by `startUnbind` just before `mPresenter.allianceInvite()`. `startUnbind` also disables both buttons through `setActionsEnabled(false)`. Disabling the views gives the user visible feedback. The flag covers the case where the positive button somehow fires twice, or where `showUnbindConfirm` is reached while a request is already pending. I keep both because each covers a gap the other leaves: a disabled view still lets a click queued before the disable through, and a flag alone gives no visual cue.

Resetting the state is the delicate part. Failure clearly has to re-enable the buttons, because the comment on `BaseFaice` promises the screen stays open so the user can try again. With the buttons left disabled, that promise would be false. So `BaseFaice` calls `finishRequest()` before showing `sub_msg`. On success nothing is reset: the activity is finishing anyway, and leaving the buttons disabled means no tap can slip in between the toast and the close.

There is one more path. If the call fails at the transport level, the presenter probably calls neither `BaseSuccess` nor `BaseFaice` and only `dissmessLoading()`. I have not checked this in the presenter, but it is the usual pattern for these view interfaces. If I only reset in `BaseFaice`, a network error would leave the screen with both buttons dead for good. So `dissmessLoading()` also calls `finishRequest()`, guarded by `!isFinishing()`. That way the success path, which has already called `finish()` if it ran first, does not bother re-enabling views on a closing screen. If `dissmessLoading` runs before `BaseSuccess`, the buttons are briefly enabled again before the finish. A tap in that window would open the confirmation prompt, not send a request, so it is harmless. Resetting twice on failure, once in `BaseFaice` and once in `dissmessLoading`, is idempotent.

In `onDestroy` I only dismiss the confirmation dialog. I deliberately leave `mDialog` alone. It is null until `showLoading` runs, and I don't know whether `DialogSubmit.closeDialog` tolerates null. The existing code only calls it after `showLoading`, so calling it from `onDestroy` would add a risk the screen does not have today. `super.onDestroy()` is called last, after the dismissal, which is the usual order for releasing windows tied to the activity.

Several comments become wrong and must be updated. The header says both buttons "send the same request" and that failure "keeps it open". It will now say that both buttons first ask for confirmation, that they are disabled while the request runs, and that failure re-enables them. The comment in `setListener` about both buttons calling the same presenter method becomes a comment about both going through the same confirmation. The `BaseSuccess` comment gains a sentence about the buttons staying disabled, and `BaseFaice`'s comment mentions that the buttons are enabled again. The onCreate comment about `itemsBean` having to be read before initView and any request is still true, since the prompt reads `getSn()` from the same field.

Nothing visible to callers changes. VentilatorNewActivity still starts this screen with the same bundle under "pos.unbind", and the activity still reads it the same way in `onCreate`. The test that only asserts the foreground activity is a `VentilatorDetailActivity` is unaffected. What a user notices is the extra prompt before the unbind and the disabled buttons while it runs. On success the screen still closes, and the activity below, VentilatorActivity when opened from VentilatorNewActivity, probably reloads its list in onRestart as before.

A test should pin down several things. Clicking `tvVentilatordetailStop` or `tvVentilatordetailNet` shows a dialog and does not call `allianceInvite()`. Pressing "取消" sends nothing and leaves the buttons enabled. Pressing "确定" calls `allianceInvite()` exactly once and disables both buttons. A second click on either button while the request is pending does not open another dialog. After `BaseFaice`, and separately after a bare `dissmessLoading()`, both buttons are enabled again and a new click opens the prompt. After `BaseSuccess` the activity is finishing and the buttons remain disabled.

One more example makes the failure path concrete. Today, if the server answers with a failure whose sub_msg is, say, "机具不存在", the toast shows that text and the user can tap again, which sends the request again immediately. With the change, the same toast appears and the buttons become enabled again. A new tap first shows "确定要解绑机具 " followed by the serial and " 吗？", so a retry is a deliberate choice rather than a reflex.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one machine, received as a serialized list item, and sends a "pos.unbind"
  * request for it through AllianceInvitepresenter. The item is read in onCreate before the views
- * are filled, and body() later takes its id for the request. Both action buttons send the same
- * request. Success shows the server message and closes the screen, while failure shows sub_msg and
- * keeps it open.
+ * are filled, and body() later takes its id for the request. Both action buttons first ask the
+ * user to confirm and only then send the same request; while it is in flight both buttons are
+ * disabled so it cannot be sent twice. Success shows the server message and closes the screen,
+ * while failure shows sub_msg, enables the buttons again and keeps it open.
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
     private MachinesListBean.RspContentBean.ItemsBean itemsBean;
     private AllianceInvitepresenter mPresenter;
     private Dialog mDialog;
+    private AlertDialog mConfirmDialog;
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +63,18 @@
     }
 
     private void setListener() {
-        // The stop and net buttons call the same presenter method, and body() builds the same
-        // unbind request for both.
+        // The stop and net buttons both go through the same confirmation, and body() builds the
+        // same unbind request for both once the user confirms.
         mBinding.tvVentilatordetailStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.allianceInvite();
+                showUnbindConfirm();
             }
         });
         mBinding.tvVentilatordetailNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.allianceInvite();
+                showUnbindConfirm();
             }
         });
         mBinding.tnbVentialor.setOnBackListener(new View.OnClickListener() {
@@ -94,6 +99,54 @@
         mBinding.tvVentilatordetailNumber.setText(itemsBean.getSn());
         mBinding.tvVentilatordetailMachinename.setText(itemsBean.getName());
         mBinding.tvVentilatordetailName.setText(itemsBean.getAgent_name());
+    }
+
+    /**
+     * Asks the user to confirm before the unbind request is sent, naming the machine by its serial
+     * number, so that a single accidental tap does not detach it. Nothing happens while a request
+     * is already running or the dialog is already showing.
+     */
+    private void showUnbindConfirm() {
+        if (mRequesting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认解绑")
+                .setMessage("确定要解绑机具 " + itemsBean.getSn() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUnbind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the unbind request once and disables both buttons until it resolves.
+     */
+    private void startUnbind() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        setActionsEnabled(false);
+        mPresenter.allianceInvite();
+    }
+
+    /**
+     * Marks the running request as over so the user can try again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mBinding.tvVentilatordetailStop.setEnabled(enabled);
+        mBinding.tvVentilatordetailNet.setEnabled(enabled);
     }
 
 
@@ -120,7 +173,8 @@
 
     /**
      * Closing here returns to the activity below. When opened from VentilatorNewActivity, which
-     * finishes itself, that is VentilatorActivity, whose onRestart reloads the list.
+     * finishes itself, that is VentilatorActivity, whose onRestart reloads the list. The buttons
+     * stay disabled, since the screen is closing.
      */
     @Override
     public void BaseSuccess(AllianceInvieBean t) {
@@ -129,10 +183,12 @@
     }
 
     /**
-     * The screen stays open so the user can press a button again.
+     * The screen stays open and the buttons are enabled again so the user can press a button
+     * again.
      */
     @Override
     public void BaseFaice(AllianceInvieBean t) {
+        finishRequest();
         ToastUtil.show(this, t.getSub_msg());
     }
 
@@ -144,5 +200,17 @@
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+        // A request that ends without BaseSuccess or BaseFaice must not leave the buttons dead.
+        if (!isFinishing()) {
+            finishRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
